The four scarlet armor pieces are registered as a set, but the items behave like plain armor: wearing all four together gives nothing beyond what each piece gives alone. Give players a reason to complete the set. While a player wears the scarlet helmet, body, legs and boots at the same time, every damaged piece should regain one point of durability every ten seconds at normal game speed. With any piece missing or swapped for other armor, nothing should mend. Protection values, item names, creative tab and models must stay as they are, and existing worn items must benefit too.

Each of the four factories builds a stock ItemArmor from the shared enuma material and differs only in slot and name. A stock armor item knows its material and its slot, but nothing about its companions. So although the registry names suggest a set, no behaviour in these items depends on the pieces being worn together, and a player in three pieces loses only the protection of the fourth.

The reward I want is slow mending, since it suits armor and leaves the combat numbers alone. The alternative is to tune the material, for example by raising the durability factor of 25, but that would strengthen every single piece whether or not the set is complete. A potion effect is another option, yet RoyalScarletPotionHandler already compares worn stacks with the body, legs and boots holders, so a further effect could probably overlap with what it grants. Durability is a separate matter, and it belongs to the item itself.

That points to a small ItemArmor subclass for the pieces, overriding the armor tick that Forge gives every worn item. A separate event listener would need its own registration and would have to look up the worn stacks each time. The armor tick hands over the exact stack being worn, so each piece only has to take care of itself. I keep the class nested and private, because nothing outside needs the type. The factories keep the same material, render index, slot, names and tab, and the holders and model bindings keep their names, so comparisons against ItemScarletSet.body and the others go on matching.

The full-set check compares the item in each of the four equipment slots with its holder field. I prefer that to testing for the new class in every slot, because the holders are already the way the program identifies these pieces. An empty slot yields an item that is not one of the four, so it fails the comparison without a special case. The check runs only once the interval is due and the piece is damaged, so most ticks end after a remainder test.

For timing I use the world's running tick count with an interval of 200, which is ten seconds at twenty ticks a second. A counter field in the item would be wrong, since one item instance serves every player, and a counter stored on the stack would write extra data into saves for little gain. The price is that the first point can arrive sooner than ten seconds after the last piece goes on, because the interval follows the world and not the moment of equipping. That is harmless at one point at a time. Only the server mends; the client leaves early and receives the new damage value through normal inventory syncing.

Take boots with 40 damage, worn with the other three pieces, at world tick 12000. Today the stock item does nothing and the damage stays 40. With the new behaviour 12000 divides evenly by 200, the boots are damaged and the set is complete, so the damage becomes 39. At tick 12001 the remainder is 1 and it stays put. Clearing all 40 points takes forty intervals, a little under seven minutes.

Now take the same boots at tick 12000 with an iron helmet on. The head comparison fails and the damage stays 40, exactly as at present. A piece with no damage is skipped before the set check, so the value never drops below zero. A piece that breaks empties its slot, and the others stop mending until it is replaced. Saved stacks need no conversion, because the registry names are the same and the only value written is ordinary item damage.

A test should pin down that a complete set at a multiple of 200 lowers each damaged piece by exactly one, that the tick after it changes nothing, that leaving out each of the four slots in turn stops the mending, and that an undamaged piece stays at zero. It should also confirm that a client world never alters the stack. The opening comment needs a sentence on the mending, since it describes how the set is built.

@@ -3,18 +3,21 @@
  * armor material and queues four ItemArmor factories, one per equipment slot, which all capture
  * that same material. Each piece gets its own registry name, which Forge uses to fill the matching
  * holder field, and registerModels then binds each filled field to an inventory model of the same
- * name.
+ * name. The pieces are ScarletArmor items, which slowly mend while the whole set is worn.
  */
 package net.mcreator.teknology.item;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,13 +51,13 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SCARLET_SET", "teknology:scarlet", 25, new int[]{3, 6, 8, 3}, 17,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The second argument is the render index, which is 0 for every piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("scarlet_sethelmet").setRegistryName("scarlet_sethelmet").func_77637_a(
+		elements.items.add(() -> new ScarletArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("scarlet_sethelmet").setRegistryName("scarlet_sethelmet").func_77637_a(
 				TabTeknology.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("scarlet_setbody").setRegistryName("scarlet_setbody").func_77637_a(
+		elements.items.add(() -> new ScarletArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("scarlet_setbody").setRegistryName("scarlet_setbody").func_77637_a(
 				TabTeknology.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("scarlet_setlegs").setRegistryName("scarlet_setlegs").func_77637_a(
+		elements.items.add(() -> new ScarletArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("scarlet_setlegs").setRegistryName("scarlet_setlegs").func_77637_a(
 				TabTeknology.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("scarlet_setboots").setRegistryName("scarlet_setboots").func_77637_a(
+		elements.items.add(() -> new ScarletArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("scarlet_setboots").setRegistryName("scarlet_setboots").func_77637_a(
 				TabTeknology.tab));
 	}
 
@@ -68,4 +71,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("teknology:scarlet_setlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("teknology:scarlet_setboots", "inventory"));
 	}
+
+	/**
+	 * A piece of the set. On its own it is ordinary armor; while all four pieces are worn, each
+	 * damaged one regains a point of durability at every mending interval.
+	 */
+	private static class ScarletArmor extends ItemArmor {
+		// World ticks between two points of mending: 200 is ten seconds at the normal tick rate.
+		private static final int MEND_INTERVAL = 200;
+
+		ScarletArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			super.onArmorTick(world, player, stack);
+			// Only the server mends; the client receives the new damage value from it.
+			if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL != 0) {
+				return;
+			}
+			if (stack.func_77951_h() && wearsFullSet(player)) {
+				stack.func_77964_b(stack.func_77952_i() - 1);
+			}
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return wears(player, EntityEquipmentSlot.HEAD, helmet)
+					&& wears(player, EntityEquipmentSlot.CHEST, body)
+					&& wears(player, EntityEquipmentSlot.LEGS, legs)
+					&& wears(player, EntityEquipmentSlot.FEET, boots);
+		}
+
+		private static boolean wears(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
